Tapping the unbind button on the Alipay screen sends the unbind request at once, with no chance to back out. Withdrawals are paid to this account, and rebinding means typing the account and real name again. The user should confirm before unbinding.

Today the unbind button's click listener calls delayViewClick and then unbind() straight away. unbind() sends the currently bound zhifubao to the server. When the reply carries code 200, it clears zhifubao and zfbName in UserInfo, saves them, and refreshUI switches back to the empty inputs. A single stray tap is enough to drop the account that withdrawals are paid to. Undoing it means entering both the account and the real name again and waiting for another bind request.

I want a confirmation step between the tap and the request. unbind() itself should stay as it is, because it holds the request and the success handling. A plain platform AlertDialog is enough here. The message names the bound account, the positive button calls unbind(), and the negative button just dismisses the dialog. I build the dialog in a small method next to init and have the listener call that method instead of unbind(). That keeps init short, and the request path stays in one place. The bind side gets no prompt, because it already validates its inputs and is easy to redo.

The delayViewClick call stays, so quick double taps still do not stack dialogs any more than they stacked requests before. Cancelling, or dismissing the dialog with back, sends nothing and leaves UserInfo and the layout untouched. Confirming behaves exactly as a tap did before. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the activity changes, and it is still opened by a plain Intent with no extras.

Take a bound account a@b. Under the current lines, tapping unbind sends a request with zhifubao a@b at once. On code 200 the screen shows 未绑定支付宝 with the inputs visible again. Under the new lines, the same tap shows "确定解除绑定支付宝账号 a@b 吗？". Choosing 取消 leaves 已绑定：a@b（…） on screen and sends no request. Choosing 解除绑定 leads to the same request and result as before. A test should pin down that cancelling sends no request and that confirming sends one.

@@ -7,6 +7,8 @@
  */
 package com.landavo.account.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +62,27 @@
             @Override
             public void onClick(View v) {
                 delayViewClick(binding.tvUnbind, 3000);
-                unbind();
+                confirmUnbind();
             }
         });
+    }
+
+    /**
+     * Asks before unbinding, since withdrawals are paid to the bound account and binding again
+     * means typing the account and name anew.
+     */
+    void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除绑定支付宝账号 " + UserInfo.ins().zhifubao + " 吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
